Achievement ids are built by lowercasing the key read from resources, and that lowercasing follows the device's default locale. On a device with Turkish or Azerbaijani as the default language, an uppercase I becomes a dotless ı, so the same achievement gets a different id than on every other device. Ids must come out the same on every device, whatever the language setting.

getFullName prefixes the key with "com.landazo.brainjiggle." and calls key.toLowerCase() with no argument. That overload uses the default locale of the JVM, which on Android is the device language. The comment above the call says so itself. For most languages this makes no difference, because ASCII letters lowercase the usual way. In the Turkish and Azerbaijani locales, though, uppercase I maps to dotless ı (U+0131) and not to i. AbstractAchieve builds each achievement's id through getFullName(rr.getString(id)), so a key that contains an uppercase I produces a different id on those devices. Any lookup, stored progress or service that expects the plain ASCII id would then fail to match.

Take "Solved_1", the example from the Javadoc. It gives "com.landazo.brainjiggle.solved_1" under any locale, both now and after the fix. A key such as "HINT_10" shows the problem. Under an English locale it gives "com.landazo.brainjiggle.hint_10" today. Under a Turkish default locale it gives "com.landazo.brainjiggle.hınt_10", with a dotless ı. After the fix both locales give "com.landazo.brainjiggle.hint_10".

The fix is to lowercase with a fixed locale, toLowerCase(Locale.US). I considered lowercasing each ASCII character by hand. That needs more code for nothing, since Locale.US is the standard, widely used way to get locale-neutral case mapping for identifiers and is available on every Android version. Locale.ROOT would also work. Locale.US is the more common choice in Android code, so I use it. Doing the work inside getFullName, and not at each call site, keeps the single construction point that AbstractAchieve already goes through. The comment that describes the locale-dependent behaviour becomes false, so I rewrite it to state that the id is lowercased the same way on every device. The change also needs an import of java.util.Locale.

The output does not change for any device whose default locale lowercases ASCII letters normally, which covers almost every device. Ids that those devices have already stored or sent stay as they are. Only devices with a Turkish-style locale get different ids, and there the new ids are the correct ASCII ones. Progress those devices stored under the old dotless form would probably no longer match, and that still has to be checked. This is the intended correction rather than a format change, because the canonical id was always meant to be the ASCII one. The load method is unaffected. It still runs Utils.checkLocaleChange before reading resources, and the locale still matters for the strings it reads.

A test should set Locale.setDefault to new Locale("tr", "TR") and then call getFullName with a key that contains an uppercase I. It should assert that the result has an ASCII i, then restore the previous default locale. A second assertion should keep the Javadoc example "Solved_1" mapping to "com.landazo.brainjiggle.solved_1".

@@ -14,15 +14,17 @@
 import com.landazo.brainjiggle.core.Grade;
 import com.landazo.brainjiggle.core.Utils;
 
+import java.util.Locale;
+
 public class AchivesLoader {
 
     /**
      * For example "Solved_1" becomes "com.landazo.brainjiggle.solved_1".
      */
     public static String getFullName(String key) {
-        // toLowerCase without a locale argument follows the device's default locale, so the id
-        // text is lowercased by that locale's rules.
-        return "com.landazo.brainjiggle." + key.toLowerCase();
+        // Lowercase with a fixed locale so the id is the same on every device; the default locale
+        // would turn an uppercase I into a dotless i under Turkish-style rules.
+        return "com.landazo.brainjiggle." + key.toLowerCase(Locale.US);
     }
 
     public static void load(AchieveManager manager, Context context) {
